When a form's skin gives the action bar title a font color, only the title takes it. The up (back) arrow and the status text under the title keep the theme's colors. On a dark or colored toolbar this looks mismatched and can be hard to read. The skin's font color should apply to the whole action bar foreground: title, status text and up arrow.

Right now `setTitle` calls `toolbar.setTitleTextColor(skin.getFontColor())` when a skin is given, and nothing else. `setDisplayHomeAsUp(true)` installs `abc_ic_ab_back_material`, which is drawn in whatever color the theme decides. `setStatusText` only calls `setSubtitle`, so the subtitle also keeps the theme color. Take a form whose skin has a white font on a dark title background. Today the title is white, while the arrow and the status line keep the theme's own foreground colors, which need not match. That is the gap. The skin already says what the foreground color should be, but only one of the three foreground elements uses it.

The subtitle is easy to fix. `Toolbar.setSubtitleTextColor` stores a color that applies to any subtitle shown later. So setting it next to the title color covers `setStatusText` whether it runs before or after `setTitle`. The arrow is harder, because there are two orders. Forms probably call `setDisplayHomeAsUp(false)` early, then `setTitle`, and possibly `setDisplayHomeAsUp(true)` afterwards. The arrow may therefore exist already when the title color is set, or it may appear later. So I remember the color in the helper and tint the navigation icon in both places.

I considered tinting the arrow only inside `setDisplayHomeAsUp` and passing the color in. That would change a public method that form code calls, and the up button would still ignore a color set later by `setTitle`.

The remembered color must not outlive its toolbar. If the activity is recreated, a fresh toolbar starts with theme colors, and a stale static color would tint its arrow against a default-colored title. So I keep the toolbar the color was set on in a `java.lang.ref.WeakReference`, which also avoids holding the activity. Tinting only happens when the current toolbar is that same one. The tint is `mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. The call to `mutate()` keeps other users of the shared back-arrow drawable untouched. I use fully qualified names, the same way the file already refers to `androidx.appcompat.R`, so no imports are needed.

Edge cases. A null skin keeps today's behaviour: no title color change, no subtitle color, and no change to the remembered state. When the navigation icon is null, for example after `setDisplayHomeAsUp(false)`, nothing is tinted. If a drawer toggle elsewhere probably installs its own icon, a later `setTitle` tints that icon as well, which fits the intent. With the action bar disabled, `toolbar()` returns null and none of this runs.

Example: a skin with font color 0xFFFFFFFF, then `setDisplayHomeAsUp(true)` and `setStatusText("Online")`. Today that gives a white title, with the arrow and "Online" in the theme's colors. After the change, all three are white. Reversing the calls, so the arrow comes first and the title second, gives the same result because `setTitle` tints the icon already present.

A test should pin down three things. The arrow color filter must match in both call orders. The subtitle color must follow the skin. The same helper calls on a new toolbar instance must leave its arrow untinted.

@@ -36,6 +36,10 @@
 		return 0;
 	}
 
+	/** The title's font color and the toolbar it was set on, so that the status text and home (up) button follow it. */
+	private static java.lang.ref.WeakReference<Toolbar> coloredToolbar;
+	private static int foregroundColor;
+
 	private static Toolbar toolbar() {
 		return isActionBarEnabled() ? KonyMain.getToolbar() : null;
 	}
@@ -45,9 +49,23 @@
 		if (toolbar != null) {
 			toolbar.setTitle(title);
 			if (skin != null) {
-				toolbar.setTitleTextColor(skin.getFontColor());
+				int color = skin.getFontColor();
+				toolbar.setTitleTextColor(color);
+				toolbar.setSubtitleTextColor(color);
+				foregroundColor = color;
+				coloredToolbar = new java.lang.ref.WeakReference<Toolbar>(toolbar);
+				tintNavigationIcon(toolbar);
 			}
 		}
+	}
+
+	/** Tints the home (up) button with the title's font color, if one was set on this toolbar. */
+	private static void tintNavigationIcon(Toolbar toolbar) {
+		Drawable icon = toolbar.getNavigationIcon();
+		if (icon == null || coloredToolbar == null || coloredToolbar.get() != toolbar) {
+			return;
+		}
+		icon.mutate().setColorFilter(foregroundColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public static void setBackground(Drawable background) {
@@ -68,6 +86,7 @@
 			return;
 		}
 		toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+		tintNavigationIcon(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
